Moving between the two steps of anchor verification is an abrupt cut: one page vanishes and the other appears at once, with nothing to show whether the user went forward or back. Please animate the switch, so that going on to identity verification reads as a step forward and returning to personal info reads as a step back. Which page is shown, and when, must stay the same.

The two steps live in one container, and switchContent swaps them by hiding one fragment and adding or showing the other. The transaction it builds carries no transition, so the swap happens in a single frame. In a flow where both pages belong to the same screen, that cut gives no sense of direction: moving on to identity verification and coming back to personal info look exactly alike.

The support library already has a pair of transitions for this, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, and setTransition applies one to the whole transaction. I prefer that to setCustomAnimations, which would need animation resources of our own for both directions and would make this screen move differently from the platform's usual fragment changes. The direction follows from the target alone: personal info is the first step, so reaching it is a step back, and any other target is a step forward. I can therefore work it out inside switchContent and leave its public signature as it is. PersonInfoFragment checks for this activity type and probably calls into it, so a stable surface matters.

Take the move to the identity page for the first time. mContent differs from the target and isAdded() is false, so today the transaction hides personal info and adds the identity fragment under its tag, with no transition. With the change it hides and adds the same fragments under TRANSIT_FRAGMENT_OPEN. On the way back, the target is mPersonInfoFragment and it is already added, so today it is hide plus show; afterwards it is the same hide plus show under TRANSIT_FRAGMENT_CLOSE. The transition, the hide and the commit are common to both cases, so I write them once and let the isAdded() check decide only between add and show. The order stays hide first, then add or show.

A repeated request for the page that was switched to last still stops at the mContent check, so nothing animates twice. One odd case is a request for personal info before any other switch: mContent is still null, so the transaction does go through, now with the close transition. That page is already on screen, so the library probably has nothing to animate there, but it is worth a look on a device. So is pressing back quickly while the forward animation is still running. The overview comment describes how a switch works, so it should mention the transition too.

A test should pin down the direction and the unchanged operations: a switch to the identity fragment sets the open transition and adds it with its tag the first time, a switch back sets the close transition and shows personal info without adding it again, and a second identical request starts no transaction. How the motion looks has to be judged by eye.

@@ -2,7 +2,8 @@
  * Runs a two-step anchor verification flow inside one container: a personal-info fragment first,
  * then an identity-verification fragment. initData places the personal-info fragment in the
  * container. Each later switch goes through setCurrentPage, which writes the page index and title
- * into the view model, then hides one fragment and shows or adds the other. jumpIdentityAuthPage
+ * into the view model, then hides one fragment and shows or adds the other. The switch is animated
+ * as a step forward or, towards the personal-info fragment, as a step back. jumpIdentityAuthPage
  * gives the identity fragment the collected tags, introduction and credentials as arguments before
  * switching. mContent remembers the last switch target, so a repeated request for the same page
  * does nothing.
@@ -97,18 +98,33 @@
 
     /**
      * from is hidden even if it is not visible yet; to is added with the tag value on its first
-     * use and only shown after that.
+     * use and only shown after that. Both fragments move with the transition that pageTransition
+     * picks for to.
      */
     public void switchContent(Fragment from, Fragment to, String value) {
         if (mContent != to) {
             mContent = to;
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.setTransition(pageTransition(to));
+            transaction.hide(from); // 隐藏当前的fragment
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.container, to, value).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.add(R.id.container, to, value); // add下一个到Activity中
             } else {
-                transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            transaction.commit();
         }
+    }
+
+    /**
+     * Going to the personal-info page is a step back and uses the close transition; any other
+     * target is a step forward and uses the open transition.
+     */
+    private int pageTransition(Fragment to) {
+        if (to == mPersonInfoFragment) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
     }
 
     /**
